When the alarm request on the trip safety screen fails, the passenger gets no call at all, because 110 is dialled only after the server reports success. A weak connection or a server fault should not leave someone in danger stuck at that point. After a failed alarm request, ask the passenger whether to dial 110 directly, and dial if they agree. A successful alarm should still dial at once.

The alarm's `RespSubscriber<JsonObject>` calls `callPhone(this@TripSafeCenterActivity, "110")` in `onSuccess` and nowhere else. Its `onError` only forwards `code` and `message` to `super.onError`, so a failure ends there with no call. `showToast` returns true, so the base class probably shows the message as a toast, but a toast gives the passenger nothing to act on. The call to 110 therefore depends on a server response that the call itself does not need.

I want the failure path to lead to the same number. The simplest way is to call `callPhone` from `onError` as well, but I prefer to ask first. On success, the server has accepted the alarm and the call follows from that. On failure, nothing confirms that the platform knows about the alarm, and the passenger should learn this before deciding. A dialog can say so and offer the call with one tap. Retrying the request automatically is the other option, but it keeps the passenger waiting on the connection that has just failed. I use the platform's `AlertDialog`, which needs only one import and no layout.

The order inside `onError` matters. `super.onError(code, message)` stays first, so whatever the base class does on failure, which probably includes closing the progress dialog, happens before the new dialog opens. The response may also arrive late, when the passenger has left the screen or the activity has been recreated. Showing a dialog on a dead activity throws, so I check both `isFinishing` and `supportFragmentManager.isDestroyed` and return without a dialog if either is true. I take the destroyed state from the fragment manager because `Activity.isDestroyed` exists only from API 17, and I would have to check the minimum SDK before relying on it.

Suppose the request fails and `onError` receives code 500 with the message "error". Under the present lines, `super.onError(500, "error")` runs and nothing is dialled. Under the new lines, the same super call runs, and then a dialog says that the platform was not notified and asks whether to dial 110. The positive button passes "110" to `callPhone`, and 取消 closes the dialog without a call. For a success response, `onSuccess` still dials 110 immediately, with no question in between. The code value plays no part in the decision, because any failure leaves the passenger in the same position.

Two comments become false with this change. The file header says that the number is dialled only after the server reports success, and the comment in `onSuccess` says that an error response places no call, so both need new wording. A test should pin down four things: an error opens the dialog and does not dial by itself, the positive button dials 110, the negative button does not dial, and an error that arrives after the activity has finished neither shows a dialog nor crashes. It should also confirm that success dials without the dialog.

@@ -2,11 +2,13 @@
  * Safety screen for a trip whose order id and service mode arrive as intent extras. Sharing
  * fetches the order from a mode-specific endpoint and then opens ShareTripDialog with it. The
  * alarm posts the order id, the current location held in CApplication and a module code, and dials
- * a fixed number only after the server reports success. Both actions call showDialog before
- * posting and hand the activity to RespSubscriber.
+ * a fixed number at once when the server reports success. If the alarm request fails, it asks
+ * whether to dial that number directly. Both actions call showDialog before posting and hand the
+ * activity to RespSubscriber.
  */
 package com.lantenex.jxyc.ui.taxi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.widget.FrameLayout
@@ -114,15 +116,33 @@
                 .subscribe(object : RespSubscriber<JsonObject>(this) {
                     override fun showToast(): Boolean = true
                     override fun onSuccess(resp: JsonObject?, message: String?) {
-                        // The dial happens only inside onSuccess; an error response places no
-                        // call.
+                        // Success dials without asking; a failure asks first, see onError.
                         callPhone(this@TripSafeCenterActivity, "110")
                     }
 
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
+                        offerDirectCall()
                     }
                 })
     }
 
+    /**
+     * Tells the passenger that the alarm did not reach the platform and offers to dial 110 anyway.
+     */
+    private fun offerDirectCall() {
+        // The failure can arrive after the screen has gone, when showing a dialog would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("报警信息发送失败")
+                .setMessage("未能通知平台，是否直接拨打110？")
+                .setPositiveButton("拨打110") { _, _ ->
+                    callPhone(this@TripSafeCenterActivity, "110")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
